When the VPN toggle or the change-credentials entry on the VPN settings screen is locked, nothing in the trace says why, although several independent conditions can cause it. Whoever diagnoses a locked entry has to guess. We want the debug trace to state which condition blocks each of the two entries, while leaving when they are editable exactly as it is today.

Both editability checks fold separate conditions into one boolean expression and hand back a bare false. For the toggle, auto network detection, a mediator that is not erasable and the off-premise mode all end in the same return, and a fourth cause, the mediator refusing the VPN mode property itself, comes back straight from `isEditable`. For the credentials entry, VPN mode being off, auth method 2, a non-erasable mediator and off-premise mode are equally indistinguishable. The result is correct, but the cause is lost at the very point where it is known.

I want the message written inside these two checks, not by whoever asks for the answer. A caller only receives the boolean, so it would have to repeat the conditions to explain them, and the two copies could drift apart. The other tempting shape is to keep the combined expression and print every input once it fails. That would call the mediator and the off-premise check in cases where short-circuiting skips them today, so I prefer to split each expression into consecutive tests, each with its own message and its own return.

The order of the tests has to stay as it is, so that the same calls happen in the same sequence. For the credentials entry, the condition for success is a conjunction, so turning it into early exits means negating each part: VPN mode off or auth method equal to 2 comes first, then the mediator, then off-premise mode, and only what passes all three returns true. The first two share one message because both values are already held in locals, and printing them together tells the reader which one applies.

Take auto detection switched on: the toggle check returns false silently now, and afterwards it still returns false but also traces "vpn toggle not editable: auto network detection is on". With VPN mode on and auth method 2, the credentials check goes from a silent false to false plus "change credentials not editable: vpn mode on=true, auth method=2". With VPN mode on, auth method 0, an erasable mediator and no off-premise mode, it returns true before and after, and writes nothing.

One limit is that only the first failing test is named, so when two tests would fail at once the second shows up only after the first is cleared. That follows from keeping the short-circuit order, and I accept it. The checks probably run on every refresh of the menu, so the messages belong at debug level; I go through the class's `debug` helper, which should already filter on the trace level, though that is worth confirming. A test should pin the boolean result for each blocking condition alone and for the fully open case, and check that a refusal by `isEditable` still yields false for the toggle.

@@ -382,15 +382,29 @@
     {
         // Auto network detection, a non-erasable mediator, or Huron off-premises mode each block
         // the toggle before the mediator's per-property edit check is consulted.
-        if(vpnAutoDetectProperty.getValue() ||
-           !SettingsMediatorFactory.getMediator().isErasable() ||
-   	       (DeviceNetworkCapabilities.supportsEdgeHuron()&&EdgeUtilities.isInOffPremMode()))
-        {
-        	return false;
+        if(vpnAutoDetectProperty.getValue())
+        {
+            debug("vpn toggle not editable: auto network detection is on");
+            return false;
+        }
+        if(!SettingsMediatorFactory.getMediator().isErasable())
+        {
+            debug("vpn toggle not editable: settings mediator is not erasable");
+            return false;
+        }
+        if(DeviceNetworkCapabilities.supportsEdgeHuron() && EdgeUtilities.isInOffPremMode())
+        {
+            debug("vpn toggle not editable: device is in off premise mode");
+            return false;
         }
 
         // check to see if we can provision this item
-        return SettingsMediatorFactory.getMediator().isEditable(vpnModeProperty.getName());
+        final boolean editable = SettingsMediatorFactory.getMediator().isEditable(vpnModeProperty.getName());
+        if(!editable)
+        {
+            debug("vpn toggle not editable: mediator refuses " + vpnModeProperty.getName());
+        }
+        return editable;
     }
 
     /**
@@ -404,13 +418,22 @@
         int authMethod = authMethodProperty.getValue();
 
         // Credentials can be changed only while VPN mode is on and the auth method is not 2.
-        if(isVpnModeEnabled && (authMethod != 2) &&
-            (SettingsMediatorFactory.getMediator().isErasable()) &&
-            !(DeviceNetworkCapabilities.supportsEdgeHuron() && EdgeUtilities.isInOffPremMode()))
-        {
-            return true;
-        }
-        return false;
+        if(!isVpnModeEnabled || (authMethod == 2))
+        {
+            debug("change credentials not editable: vpn mode on=" + isVpnModeEnabled + ", auth method=" + authMethod);
+            return false;
+        }
+        if(!SettingsMediatorFactory.getMediator().isErasable())
+        {
+            debug("change credentials not editable: settings mediator is not erasable");
+            return false;
+        }
+        if(DeviceNetworkCapabilities.supportsEdgeHuron() && EdgeUtilities.isInOffPremMode())
+        {
+            debug("change credentials not editable: device is in off premise mode");
+            return false;
+        }
+        return true;
     }
 
 
